Item models for block families stop short of a full set. For each family, such as a cake, brick, stone or plank family, the data generator only looks for a button, door, fence and wall. Any fence gate, pressure plate, slab, stairs or trapdoor registered for the same family gets no item model from it, so those items probably show the missing-model cube in the inventory. The family pass should also cover these five shapes, with the same rule as now: write a model only for blocks that are registered. The public per-block helpers should cover the same shapes.

Today familyItems takes a family id, works out a base id through baseFor, and runs four independent probes on derived ids: familyId plus _button, _door, _fence and _wall. Each probe looks up the block in the snsnf namespace through blockOrNull and writes a model only if the block exists. Buttons parent their own block model unchecked, doors become a flat sprite through basicItem, and fences and walls fill the vanilla fence_inventory and wall_inventory templates with the base block's texture. Nothing else is probed, so a family that registers, for example, carrot_cake_slab or chocolate_plank_stairs gets no item model here at all.

The cause is only the fixed list of suffixes in familyItems. Everything needed to probe more shapes is already in place: the id convention familyId plus a suffix, the null-returning registry lookup, and the unchecked-parent pattern used for buttons, carpets and cracktus. The families in registerModels are the ones you would expect to carry stairs, slabs, fence gates, pressure plates and trapdoors, such as the planks, bricks and stones.

For stairs, slabs, fence gates and pressure plates, the vanilla item model is the block model of the same name used as the parent. That is the straight stair, the bottom slab, the closed gate and the unpressed plate. So each of these probes writes item/<partId> with parent snsnf:block/<partId>, the same shape buttonItemIfExists already writes. Trapdoors differ. They have no model under the bare id, and the item uses the closed bottom trapdoor, so that probe parents block/<partId>_bottom. These names are probably what the block state side of data generation produces with the standard stairs, slab, fence gate, pressure plate and trapdoor helpers. That still has to be checked against the blockstate provider, because a mismatch would not be caught.

It would not be caught because the parent is an UncheckedModelFile, as it is for buttons. I keep that choice on purpose. withExistingParent would run the parent through the existing-file helper. Block models written by another provider in the same run are probably not known to it, so generation would fail for exactly the blocks that are fine. The file already accepts this tradeoff for buttons and carpets, so the new shapes follow the same rule.

None of the five new shapes takes a base texture. Fences and walls need a base because the inventory templates have a texture slot to fill. The others reuse a finished block model that already has its textures. So the new private helpers take only the part id, and familyItems calls them without base. That also means the stricter "both registered" rule of fenceItemIfExists and wallItemIfExists does not apply: only the part itself has to exist.

I considered a single generic helper taking a part id and a model path. But the file's style is one small IfExists helper per shape, each with a short comment on which block model it reuses, and the trapdoor's _bottom suffix reads more clearly as its own method. I add pressurePlateItemIfExists, slabItemIfExists, stairsItemIfExists and trapdoorItemIfExists next to buttonItemIfExists, and fenceGateItemIfExists next to fenceItemIfExists.

The public helpers buttonItem, fenceItem and wallItem let a named DeferredBlock get a model outside the family pass. To keep that API complete for the same shapes, I add fenceGateItem, pressurePlateItem, slabItem, stairsItem and trapdoorItem. Like fenceItem and wallItem, they write unconditionally with no registry lookup, and they parent the same block models the family probes use. They take DeferredBlock<? extends Block>, so slab or stair blocks registered with a narrower type can be passed directly, the way torchItem accepts subtypes of TorchBlock. I place them in alphabetical order among the existing public and private item helpers.

Take carrot_cake as an example. Today the probes are carrot_cake_button, carrot_cake_door, carrot_cake_fence and carrot_cake_wall. With the new lines they are those four plus carrot_cake_fence_gate, carrot_cake_pressure_plate, carrot_cake_slab, carrot_cake_stairs and carrot_cake_trapdoor. If carrot_cake_slab is registered, today nothing is written for it. Afterwards item/carrot_cake_slab has parent snsnf:block/carrot_cake_slab. If carrot_cake_trapdoor is registered, its item model gets parent snsnf:block/carrot_cake_trapdoor_bottom. The fence and wall models for the family stay as they are, still textured from carrot_cake_block.

For a plank family like gummy_apple_plank, baseFor still gives gummy_apple_planks as the base for fence and wall. The new probes ignore the base and look for gummy_apple_plank_slab, gummy_apple_plank_stairs and so on. If the mod names those blocks differently, nothing is written for them and no error is raised. That matches how unregistered buttons and doors are skipped today, so adding the probes cannot break a family that lacks these shapes.

I also need to check for path collisions. Every helper goes through the builder map keyed by model path, so a second call on the same path would overwrite the parent. The new ids end in _fence_gate, _pressure_plate, _slab, _stairs and _trapdoor, and nothing written elsewhere in registerModels uses those endings. The one close pair is x_fence and x_fence_gate, which are different paths. The order of calls in familyItems therefore does not affect the output, and I put the new probes between the fence and the wall.

Some comments now become false and need rewording. The class header lists button, door, fence and wall as the candidates, and so does the comment under the carrot_cake call. The familyItems javadoc speaks of four probes and four models. All three should name the nine shapes. They should also say that only the fence and wall draw their texture from the base block.

Nothing callers rely on changes. The constructor and registerModels keep their signatures, so the provider registration in the mod's data event still compiles and behaves the same. The only visible effect is extra item model files for families that actually register these blocks.

A test, or a look at a data generation run, should check four things. For a family with a registered slab, item/<id>_slab.json exists with parent snsnf:block/<id>_slab. A trapdoor's item model parents the _bottom block model. An unregistered candidate id produces no file. Existing fence and wall models are unchanged, still using fence_inventory and wall_inventory with the base texture. It is also worth checking that each new parent path matches a block model the blockstate provider really writes, because the unchecked parent will not flag a mismatch.

@@ -3,10 +3,11 @@
  * registerModels as the entry point the NeoForge data generator calls. It writes fixed models for
  * named items and blocks through small helpers, each of which picks a parent model and one or more
  * texture layers. Fish-bucket models come from the cross product of two lists. For block families
- * such as cakes, bricks and planks, familyItems derives candidate ids for a button, door, fence
- * and wall, looks each one up in the block registry and writes a model only for those that are
- * registered. Every helper goes through the provider's builder map keyed by model path, so a
- * second call with the same path returns the same builder, and the later parent and textures win.
+ * such as cakes, bricks and planks, familyItems derives candidate ids for a button, door, fence,
+ * fence gate, pressure plate, slab, stairs, trapdoor and wall, looks each one up in the block
+ * registry and writes a model only for those that are registered. Every helper goes through the
+ * provider's builder map keyed by model path, so a second call with the same path returns the
+ * same builder, and the later parent and textures win.
  */
 package net.evdeto.snsnf.datagen;
 
@@ -452,9 +453,12 @@
 
         // Cakes
         this.familyItems("carrot_cake");
-        // Each call probes the button, door, fence and wall of one family; for carrot_cake that is
-        // carrot_cake_button, carrot_cake_door, carrot_cake_fence and carrot_cake_wall, with
-        // carrot_cake_block as the texture base for the fence and wall.
+        // Each call probes the button, door, fence, fence gate, pressure plate, slab, stairs,
+        // trapdoor and wall of one family; for carrot_cake that is carrot_cake_button,
+        // carrot_cake_door, carrot_cake_fence, carrot_cake_fence_gate,
+        // carrot_cake_pressure_plate, carrot_cake_slab, carrot_cake_stairs, carrot_cake_trapdoor
+        // and carrot_cake_wall, with carrot_cake_block as the texture base for the fence and wall
+        // only.
         this.familyItems("chocolate_cherry_cake");
         this.familyItems("chocolate_mint_cake");
         this.familyItems("chocolate_orange_cake");
@@ -576,6 +580,46 @@
     }
 
     /**
+     * Pressure plates, slabs and stairs reuse the block model of the same name as their item
+     * model, as vanilla does; the parent is unchecked like the button's, because the block models
+     * come from block state generation rather than from files that exist beforehand.
+     */
+    private void pressurePlateItemIfExists(String partId) {
+        Block part = blockOrNull(partId);
+        // block/<partId> is the unpressed plate; the pressed one is not used for the item.
+        if (part != null)
+            this.getBuilder(partId)
+                    .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + partId)));
+    }
+
+    private void slabItemIfExists(String partId) {
+        Block part = blockOrNull(partId);
+        // block/<partId> is the bottom slab, which is the shape the held item should show.
+        if (part != null)
+            this.getBuilder(partId)
+                    .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + partId)));
+    }
+
+    private void stairsItemIfExists(String partId) {
+        Block part = blockOrNull(partId);
+        // block/<partId> is the straight stair; the corner models are not used for the item.
+        if (part != null)
+            this.getBuilder(partId)
+                    .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + partId)));
+    }
+
+    /**
+     * Trapdoors have no model under their bare id; the closed trapdoor at the bottom of the block,
+     * block/<partId>_bottom, is what the item shows.
+     */
+    private void trapdoorItemIfExists(String partId) {
+        Block part = blockOrNull(partId);
+        if (part != null)
+            this.getBuilder(partId)
+                    .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + partId + "_bottom")));
+    }
+
+    /**
      * Writes a fence inventory model only when both the fence and its base block are registered;
      * if either is missing, nothing is written and no error is raised.
      */
@@ -592,6 +636,18 @@
                     )
                     .texture("texture", modLoc("block/" + baseId));
         }
+    }
+
+    /**
+     * Unlike fences, fence gates have no vanilla inventory template; the closed gate model
+     * block/<partId> is the parent, so only the gate itself has to be registered and no base
+     * texture is needed.
+     */
+    private void fenceGateItemIfExists(String partId) {
+        Block part = blockOrNull(partId);
+        if (part != null)
+            this.getBuilder(partId)
+                    .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + partId)));
     }
 
     /**
@@ -638,8 +694,10 @@
     }
 
     /**
-     * The four probes are independent, so a family can get any subset of the four models, and a
-     * family with none of these blocks registered produces no files.
+     * The nine probes are independent, so a family can get any subset of the nine models, and a
+     * family with none of these blocks registered produces no files. Only the fence and wall take
+     * their texture from the base block; every other part parents its own block model or uses its
+     * own sprite.
      */
     private void familyItems(String familyId) {
         String base = baseFor(familyId);
@@ -648,6 +706,11 @@
         // wall template.
         this.basicItemIfExists(familyId + "_door");           // door item
         this.fenceItemIfExists(familyId + "_fence", base);
+        this.fenceGateItemIfExists(familyId + "_fence_gate");
+        this.pressurePlateItemIfExists(familyId + "_pressure_plate");
+        this.slabItemIfExists(familyId + "_slab");
+        this.stairsItemIfExists(familyId + "_stairs");
+        this.trapdoorItemIfExists(familyId + "_trapdoor");
         this.wallItemIfExists(familyId + "_wall", base);
     }
 
@@ -670,6 +733,15 @@
     }
 
     /**
+     * Writes unconditionally like fenceItem, but parents the gate's own closed model block/<path>
+     * unchecked, since a fence gate has no vanilla inventory template to fill in.
+     */
+    public void fenceGateItem(DeferredBlock<? extends Block> block) {
+        this.getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
+    }
+
+    /**
      * Uses the block texture as the only layer, so a plant needs no separate item texture.
      */
     public void flowerItem(DeferredBlock<Block> block) {
@@ -689,6 +761,14 @@
     }
 
     /**
+     * Writes unconditionally, with the unpressed plate model block/<path> as an unchecked parent.
+     */
+    public void pressurePlateItem(DeferredBlock<? extends Block> block) {
+        this.getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
+    }
+
+    /**
      * ResourceLocation.parse with no namespace resolves to the vanilla item/generated model, which
      * makes this the same model as flowerItem.
      */
@@ -699,6 +779,22 @@
     }
 
     /**
+     * Writes unconditionally, with the bottom slab model block/<path> as an unchecked parent.
+     */
+    public void slabItem(DeferredBlock<? extends Block> block) {
+        this.getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
+    }
+
+    /**
+     * Writes unconditionally, with the straight stair model block/<path> as an unchecked parent.
+     */
+    public void stairsItem(DeferredBlock<? extends Block> block) {
+        this.getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
+    }
+
+    /**
      * Accepts only TorchBlock subtypes; getExistingFile checks the vanilla item/generated parent
      * through the existing-file helper before layer0 is set to item/<textureName>.
      */
@@ -709,6 +805,16 @@
     }
 
     /**
+     * Writes unconditionally, with the closed bottom trapdoor model block/<path>_bottom as an
+     * unchecked parent, since no model exists under the bare trapdoor id.
+     */
+    public void trapdoorItem(DeferredBlock<? extends Block> block) {
+        this.getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile(
+                        modLoc("block/" + block.getId().getPath() + "_bottom")));
+    }
+
+    /**
      * Writes unconditionally like fenceItem, with vanilla wall_inventory as the parent and its
      * wall texture set to block/<base block path>.
      */
